The slave dialog can show a bus state that is no longer true. When an update brings a state code the dialog has no text for, the label keeps the text of the last known state, so a slave can go on reading as Data-Exchange. For such a code the dialog should show the same dash it starts with. The texts for known codes must stay as they are.

The bus state label starts as a dash, and updateDialog rewrites it according to the code the slave reports. The last known case, 4, sets the text held in OPERATE_STATE, which is Data-Exchange. Every code without a case of its own reaches the default branch, and that branch only breaks. Nothing touches the label there, so whatever an earlier update wrote stays on screen. The comment above the branch says as much, so the behaviour is deliberate, but it is wrong for a diagnostic view: the reader takes the text for the present state, when it is only the last one the dialog understood. It is worse because the baud rate next to it is read again on every update, so a fresh value and an outdated one can stand side by side with nothing to tell them apart.

Take a slave that first reports 4 and then 7. Today the first update shows Data-Exchange and the second leaves it there, although 7 says nothing of the kind. With the change the second update puts the dash back. If the slave then reports 3, the label reads Param-Received, as it does now. If 7 is the very first code to arrive, the label shows the dash both before and after the change, since nothing else has been written yet. Only the step from a known code to an unknown one looks different to the user.

I choose the dash because the dialog already uses it to mean that no state is known, which is exactly the situation here. Reusing the Undefined text would be misleading, because it belongs to a real code, and a reader could no longer tell a slave that reports that state from one that reports something unexpected. Printing the raw number would tell a specialist more, but it introduces a new kind of text in a label that otherwise holds only state names, and I see no need for that to cure the stale display.

The dash is now needed in two places, when the label is created and in the default branch, so I give it a name, NO_STATE, beside the other state texts. That keeps the two from drifting apart. The comments that describe the old behaviour have to follow: the class header says the state changes only on a known code, and the one above the default branch says the previous text is kept. Neither would be true any more. The constructor is not involved, so IOMonUtil, which creates the dialog from a KCatPbDpSData object, carries on as before.

A test should feed one dialog a sequence, not single codes, because the fault lies in what is left over from the previous update. The sequence 4, 7, 3 should give Data-Exchange, dash, Param-Received, and a negative code after a known one should give the dash as well. An unknown code as the first update should leave the dash in place. Which unlisted codes a slave can really deliver still has to be checked in the catalog class, but the default branch covers them all alike.

@@ -2,8 +2,9 @@
  * Shows a slave's baud rate and bus state in a two-row grid built on the IoBusDialog base.
  * initDialog must run before updateDialog, because it creates the baudrate and busState labels
  * that updateDialog later rewrites. Both methods cast the catalog object to KCatPbDpSData, so any
- * other object type fails with a ClassCastException. The bus state starts as a dash and changes
- * only when updateDialog sees a known state code.
+ * other object type fails with a ClassCastException. The bus state starts as a dash. Each
+ * updateDialog sets it to the text of the state code, or back to the dash if the code is not
+ * known.
  */
 package com.garravan.kemro.kvs.diag.base.iodialogs;
 
@@ -31,6 +32,12 @@
     private final static String STOP_STATE = "Cfg-Received";
     private final static String CLEAR_STATE = "Param-Received";
     private final static String OPERATE_STATE = "Data-Exchange";
+
+    /**
+     * Shown while no known bus state is available: before the first update and for every state
+     * code that has no display text.
+     */
+    private final static String NO_STATE = "-";
 
     /**
      * Resource keys for the two row captions, in the order initDialog reads them from description.
@@ -68,7 +75,7 @@
         lblBusState.setJustification(0);
         addElement(lblBusState, "1;0;1");
         // Placeholder shown until updateDialog gets a known state code.
-        busState = new KvsLabel("-");
+        busState = new KvsLabel(NO_STATE);
         busState.setJustification(0);
         addElement(busState, "1;1;1");
     }
@@ -94,9 +101,10 @@
         case 4:
             busState.setText(OPERATE_STATE);
             break;
-        // For any other code the label keeps its previous text, which is still the dash if no
-        // known code has been seen.
+        // Any other code resets the label to the dash, so that the text of an earlier state is
+        // not taken for the present one.
         default:
+            busState.setText(NO_STATE);
             break;
         }
 
